When Android recreates the posts screen, for example after a rotation or after the process is reclaimed, another posts list is put on top of the one the system has already brought back. The screen should keep exactly one list for the subject, with its state, however often it is recreated.

Today initView always builds a new CorpNeedPostsFragment, gives it the subject and adds it to R.id.posts_ll. That is right on a first launch. When the activity is recreated from saved state, though, the support fragment manager restores the fragments it held before, including their arguments. The unconditional trans.add then places another instance in the same container. The postsFragment field points at the new one, while the restored one stays alive with nothing here referring to it. Both probably load posts and react to refreshes, which I infer from the fragment's role and have not checked.

I ask the fragment manager for whatever already sits in R.id.posts_ll and build and add a fragment only when it finds nothing. Testing the saved bundle for null would also prevent the duplicate, but postsFragment would still have to be pointed at the restored instance, so the lookup would be needed anyway. Using replace instead of add would leave a single list too, but it would throw away the restored one along with its state and load everything again. The lookup relies on the restore having happened before initView runs, which is the normal order when the superclass onCreate is called first.

Take a screen opened once and then rotated twice. Under the present lines the container holds one fragment, then two, then three, because each restore brings back all the earlier ones and another is added. Under the new lines the first lookup returns null and one fragment is added; both later lookups return that fragment and no transaction runs, so the count stays at one.

The arguments must be set only on the new instance. The restored one already carries subjectImpl, and setArguments on an active fragment throws IllegalStateException. If no state is restored, the lookup returns null and the add happens as it does now. A test should recreate the activity and check that posts_ll holds a single fragment and that its arguments still contain the subject.

@@ -104,15 +104,20 @@
 		mHeader.setTitle(subjectImpl.getTitle());
 		
 		//PostsFragment
-		Bundle b = new Bundle();
-		// The fragment receives the same subject, under the same key, that this activity was
-		// started with.
-		b.putSerializable("subjectImpl", subjectImpl);
-		postsFragment = new CorpNeedPostsFragment();
-		postsFragment.setArguments(b);
-		FragmentTransaction trans = fm.beginTransaction();
-		trans.add(R.id.posts_ll, postsFragment);
-		trans.commit();
+		// After a recreation the fragment manager has already restored the posts fragment with its
+		// arguments, so it is reused. Adding another one would stack two lists in the container.
+		postsFragment = (CorpNeedPostsFragment) fm.findFragmentById(R.id.posts_ll);
+		if (postsFragment == null) {
+			Bundle b = new Bundle();
+			// The fragment receives the same subject, under the same key, that this activity was
+			// started with.
+			b.putSerializable("subjectImpl", subjectImpl);
+			postsFragment = new CorpNeedPostsFragment();
+			postsFragment.setArguments(b);
+			FragmentTransaction trans = fm.beginTransaction();
+			trans.add(R.id.posts_ll, postsFragment);
+			trans.commit();
+		}
 		
 		//send Posts
 		sendReplyView = (UIReplyBarView) findViewById(R.id.reply_content_ll);
